A conversion whose job never reports that it has finished is polled forever, so the caller's flow hangs with no error. Let users optionally cap how many times a job is checked, failing with a timeout exception at the cap. Existing constructor calls must keep polling without a limit.

monitorConversion loops with while (true), calls client.showJob, and on JobInfo.Converting waits one polling delay before asking again. Only JobInfo.Finished breaks out. If a job stays in the converting state, nothing in the loop ever ends it, and whoever collects the flow waits until they cancel it themselves. MAX_TASK_RETRIES does not help, because it is handed to each showJob call and the loop carries no count of its own.

I want the limit to be a constructor option, next to the API key and domain, since it depends on how patient the application is and not on a single file. It is a nullable count that defaults to null, so present Kotlin calls compile and poll as before. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller. A count fits the loop better than wrapping it in withTimeout: that throws a CancellationException subtype, which coroutine code can easily take for ordinary cancellation. A plain java.util.concurrent.TimeoutException reaches the collector as a real failure.

Take a job that is always converting. Today the first, third and hundredth checks all lead to another delay. With a limit of 3, the first two checks are each followed by the 1000 ms delay, and the third throws at once, with no pointless final wait. If the third check returns Finished instead, the result is emitted as usual, because the limit is only tested in the Converting branch. A limit of zero or less still allows one check, so it behaves like 1, and I state that in the class documentation.

The comment saying the loop keeps no count becomes false and has to be rewritten. Tests should pin down three things: a stuck job fails after exactly the configured number of checks, a job finishing on the last allowed check succeeds, and with no limit given polling continues past any such number. The limit bounds checks, not elapsed time, since slow showJob calls add to the total.

@@ -13,13 +13,22 @@
 import com.sellevex.converters.zamzar.ZamzarConvertClient.UploadResult
 import com.sellevex.converters.zamzar.entities.JobInfo
 import java.io.File
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 
-class ZamzarConverterV2(apiKey: String, domain: String = "https://api.zamzar.com") : ConverterV2 {
+/**
+ * [maxJobPolls] limits how many times a conversion job is checked before the conversion fails with
+ * a [TimeoutException]. At least one check is always made. With null there is no limit.
+ */
+class ZamzarConverterV2 @JvmOverloads constructor(
+    apiKey: String,
+    domain: String = "https://api.zamzar.com",
+    private val maxJobPolls: Int? = null,
+) : ConverterV2 {
 
     private val client: ZamzarConvertClient = ZamzarConvertClient(apiKey, domain = domain)
     private val formatsCache = mutableMapOf<FormatsCacheKey, Boolean>()
@@ -92,13 +101,18 @@
     private fun monitorConversion(jobId: String): Flow<JobInfo> = flow {
         emit(JobInfo.Converting)
 
-        // Poll the job until it reports it has finished
+        // Poll the job until it reports it has finished or the poll limit is reached
+        var polls = 0
         while (true) {
             val jobInfo: JobInfo = client.showJob(jobId, MAX_TASK_RETRIES, TASK_POLLING_DELAY)
-            // Converting means waiting one polling delay (1000 ms) and asking again. The loop
-            // keeps no count of its own and ends only when the job reports Finished.
+            polls++
+            // Converting means waiting one polling delay (1000 ms) and asking again, unless the
+            // limit is used up. Without a limit the loop ends only when the job reports Finished.
             when (jobInfo) {
                 is JobInfo.Converting -> {
+                    if (maxJobPolls != null && polls >= maxJobPolls) {
+                        throw TimeoutException("Job $jobId is still converting after $polls checks")
+                    }
                     delay(TASK_POLLING_DELAY)
                 }
                 is JobInfo.Finished -> {
